The verification code screen gives no diagnostics when it talks to the server. If the code or action is missing, the check request quietly carries the text "null". A missing action silently sends the user to the registration endpoint. Nothing records which path was taken. We want log output that shows which endpoint was chosen and warns about missing inputs, without writing the code or phone number to the log.

The two static helpers make the network calls for this screen. Neither of them reports anything. checkCode reads phone, veriCode and action from the activity's fields. It concatenates them straight into the query string, so a null field turns into the literal text "null". submitCode decides between the two endpoints with `!"login".equals(action)`. Its own comment admits that a null action counts as registration. When an intent arrives without the action extra, the user ends up on the registration path and no trace of that decision is left. The same happens when checkCode runs before veriCode has been assigned. The comment there already warns about that ordering.

Take an example. veriCode is null and action is "login". Today the request ends in `&veriCode=null&action=login` and logs nothing. With the new lines, Log.w reports that veriCode is empty. A Log.d line then records action=login and code length 0. A second example is submitCode called with action null. Today it posts to the registration URL with no hint why. With the new lines it first warns that action is null and that registration is the fallback. It then logs that it is registering, with action=null and the current forgetPwd value.

I use android.util.Log with one TAG constant, which means one new import. The class has no logging helper of its own to reuse, and the platform logger is the obvious choice on this screen. I put the constant next to the two helpers because they are its only users. I keep the logs free of the phone number and the code itself. For the code I log only its length, and for the phone only whether it is empty. That is enough to tell a missing value from a wrong one and keeps personal data out of logcat.

Nothing about behaviour changes. The URLs, the parameters, the branch condition and the order of task.setListener, setParams and execute all stay as they are. The warnings only observe the values and change nothing. An empty string is treated the same as null in the veriCode and phone checks, because either one makes the server check meaningless. The action check looks for null only, since an unexpected non-null action is still a deliberate value and the debug line already reports it. The null-safe length expression keeps the debug line itself from throwing.

A test could drive checkCode with veriCode unset and confirm that the request URL is unchanged. With a logcat shadow, it could also confirm that a warning is emitted under the tag. Another case is submitCode with a null action: it should still pick the registration endpoint, and the log should carry the fallback warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 		}
 	}
 
+	private static final String TAG = "PhoneAuthCodeActivity";
+
 	/**
 	 * 用验证码登录或完成注册
 	 */
@@ -59,6 +62,9 @@
 		// Any action other than "login", including null, counts as registration and goes to the
 		// registration endpoint.
 		boolean isRegister = !"login".equals(action);
+		if (action == null) {
+			Log.w(TAG, "submitCode: action is null, falling back to registration");
+		}
 		HttpListTask task = new HttpListTask<>(new UserParser(), activity.activity);
 		task.setListener(new AuthCodeLoginCallback(activity, action));
 		List list = new ArrayList<>();
@@ -66,8 +72,10 @@
 		list.add(new BasicNameValuePair("veriCode", code));
 		task.setParams(true, list);
 		if (isRegister) {
+			Log.d(TAG, "submitCode: registering, action=" + action + ", forgetPwd=" + activity.forgetPwd);
 			task.execute(new String[]{"http://api.example/" + "user/reg/return"});
 		} else {
+			Log.d(TAG, "submitCode: logging in with verification code");
 			task.execute(new String[]{"http://api.example/" + "user/login/vericode"});
 		}
 	}
@@ -84,6 +92,16 @@
 		String phone = activity.phone;
 		String veriCode = activity.veriCode;
 		String action = activity.action;
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "checkCode: phone is empty");
+		}
+		if (veriCode == null || veriCode.length() == 0) {
+			Log.w(TAG, "checkCode: veriCode is empty, was it assigned before checking?");
+		}
+		if (action == null) {
+			Log.w(TAG, "checkCode: action is null");
+		}
+		Log.d(TAG, "checkCode: action=" + action + ", code length=" + (veriCode == null ? 0 : veriCode.length()));
 		urls[0] = "http://api.example/" + "user/vericode/check?mobilePhone=" + phone + "&veriCode=" + veriCode
 				+ "&action=" + action;
 		task.execute(urls);
